After a listener receives a room password that turns out to be wrong, the dialog stays open with the rejected digits still in place, and the listener cannot ask it for a fresh attempt. Let the listener request a retry, optionally with a message for the user. The input should be emptied and refocused, and nothing should happen if the dialog is already closed. Existing callers must behave as before.

The dialog stores a completed code in `password` and sends it to the listener, and confirming never dismisses it. That suits a correct password, because the listener closes the dialog itself. For a wrong password there is no counterpart. The only place that empties the input, sets `password` to null, takes focus and shows the keyboard is the block posted from `onStart`, and that runs only when the dialog starts. `password` is private too, so a listener has no direct way to drop the rejected code.

Take `1234` as a code that is rejected. Under the present lines `password` still holds `1234` after `onConfirm` and the digits stay in the view, so the user has to delete them by hand, and the sure button can send the same code again. With the new method, a call such as `retryInput("wrong")` sets `password` to null at once, shows the toast and posts the same clearing that `onStart` does. The sure button then meets a missing code, which the short-input rule rejects until four new digits are entered.

I move the posted block into a private `resetInput` and call it from both `onStart` and `retryInput`, so that reopening and retrying cannot drift apart. Dismissing and showing the dialog again would also reach that block, but it would make the window flicker and run the close path for no reason. Clearing automatically after every confirm would be wrong as well, because the dialog cannot know the verdict, and a correct code would vanish while the listener is still checking it. Only the listener knows the outcome, so it should make the request.

Timing needs some care. A listener may call `retryInput` directly from `onConfirm`, while the input view is probably still inside its own completion callback. Because the clearing is posted, it does not change the view in the middle of that callback. The `password = null` in `retryInput` itself is not posted, so the old code cannot be resubmitted in the gap. If the verdict comes from a server, the user may have closed the dialog in the meantime. The `isShowing` check then returns before the toast and the keyboard request. A null or empty message skips only the toast, so a listener that reports the error in its own way can leave the argument out.

`EnterLiveHelper` and `WatchFinishView` both set a listener and call `dismiss` on the dialog. They compile unchanged and see no difference until they call the new method, since `onStart` still posts the same statements in the same order. The header and the comment on `password` need to mention the second reset. A test should confirm `1234`, call `retryInput`, let the main looper run, and check that the view is empty and that the sure button does not reach the listener again. A second test should dismiss first and check that no toast appears.

@@ -2,8 +2,9 @@
  * Collects a four-digit room password with a VerificationCodeInputView. A completed code is stored
  * in password and sent to the listener either automatically on completion or by the sure button;
  * both paths reject input shorter than 4 characters with a toast. Confirming never dismisses, so
- * closing after a correct password is up to the listener. Every close path hides the keyboard, and
- * each onStart clears the code and refocuses it.
+ * closing after a correct password is up to the listener, which can call retryInput after a wrong
+ * one to get an emptied input. Every close path hides the keyboard, and each onStart clears the
+ * code and refocuses it.
  */
 package com.alvevo.wedding.live.ui
 
@@ -25,7 +26,7 @@
     private val binding: DialogLivePasswordBinding = DialogLivePasswordBinding.inflate(LayoutInflater.from(context))
     private var inputCompleted = false
     /**
-     * Holds only the last completed code; onStart resets it to null.
+     * Holds only the last completed code; onStart and retryInput reset it to null.
      */
     private var password: String? = null
     private var listener: DialogLivePasswordListener? = null
@@ -94,9 +95,30 @@
         attributes?.width = DisplayUtils.dip2px(311f)
         attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = attributes
+        resetInput()
+    }
+
+    /**
+     * For the listener to call when a confirmed code turned out to be wrong. Empties the input for
+     * another attempt and shows message as a toast if there is one. Does nothing once the dialog is
+     * closed, so a late answer cannot bring the keyboard back.
+     */
+    fun retryInput(message: String? = null) {
+        if (!isShowing) {
+            return
+        }
+        // Dropped before the posted reset runs, so the sure button cannot resubmit it meanwhile.
+        password = null
+        if (!message.isNullOrEmpty()) {
+            ToastUtils.showToast(AppEnv.getContext(), message)
+        }
+        resetInput()
+    }
+
+    private fun resetInput() {
         // Posted so focus and the soft keyboard are requested once the view is attached in the
-        // shown window. Clearing the code and password here means a reopened dialog never
-        // resubmits an old entry.
+        // shown window. Clearing the code and password here means a reopened or retried dialog
+        // never resubmits an old entry.
         binding.passwordCode.post {
             binding.passwordCode.requestFocus()
             binding.passwordCode.clearCode()
